Every put or remove on a PrefsEditor is its own synchronous commit, so code that saves several related values for one preference file blocks the calling thread once per value. It can also leave the file half updated if something fails in between. Callers need a way to save a group of writes to one file together, with a single commit. If the group fails partway, none of it should be stored, and the caller should learn whether the save reached disk. Writes outside a group, including those made meanwhile on other threads, must keep committing immediately as today.

Today each write method on PrefsEditor does the same two things after its guard: it puts or removes one key on the shared editor, then calls commit on it. The header comment says so plainly, and the comment in remove explains why commit was chosen: the data is on disk before the method returns. For one isolated value that is a sensible contract, and I don't want to weaken it.

The trouble starts when values belong together. Take putInt("volume", 5) followed by putBoolean("muted", true) on a file that has neither key. Under the present lines the first call writes the file with volume alone, and the second writes it again with both. The calling thread waits for two commits, and between them the stored state is volume 5 with no muted entry. If the process dies or the second statement is never reached, that half state is what the next start reads.

The cause is that the commit is welded to each method, with no way to say that a later write belongs to an earlier one. A caller could reach for the public editor field, put several values there and commit once, but that editor is the one cached for the whole file. A put from any other thread commits whatever is pending on it, so a group staged there can be flushed halfway by an unrelated caller. Callers do share files: the gateway client and the gateway address loader both open "andlink.config", and both get the same PrefsEditor.

So a group needs an editor of its own, and preferences.edit() gives exactly that. Values put on a fresh editor are invisible to the shared one until its own commit, and the platform applies that commit as one change. In the volume and muted example the file then goes from having neither key to having both, with one synchronous write.

For the shape of the feature I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between them leaves the group open, and every later write on that thread would silently pile up unsaved. A block has a definite end, and a finally clause closes it however it finishes. A separate batch object with its own put methods would also be safe, but it would duplicate the four write methods, and existing helper code that calls putString on a PrefsEditor could not take part without being rewritten.

The open group has to be known to the write methods, and because the PrefsEditor is shared, a plain field would be wrong: a put on a second thread would land in the first thread's group and stop being saved immediately. A ThreadLocal on each PrefsEditor keeps the group private to the thread that runs the block. It is also per file, so a block that writes to two files only groups the writes to the one it was opened on; the other file commits as usual.

Each write method then asks for its target, which is the group's editor if one is open on this thread and the shared editor otherwise, applies the change, and hands the target to a small save step that commits only when no group is open. Outside a block, putInt("volume", 5) still puts on the shared editor and commits before returning, exactly as now. I base the save decision on the thread's group rather than on comparing the target with the editor field, because that field is public and could be reassigned between the two steps.

Failure inside the block should mean nothing is stored. If the block stages volume 5 and then throws before muted, the exception propagates, the finally clause clears the thread's group, and the commit after it is never reached. The stored file is untouched, whereas the same sequence today leaves volume behind. Clearing before committing also matters when a preference listener runs during the commit on the same thread: any write it makes is an ordinary one that saves itself, instead of going to an editor that has already been used.

A block inside another block on the same PrefsEditor is easy to create once helpers use this themselves. Joining the outer group is the only choice that keeps the outer one whole; a commit by the inner block would bring back the half-saved state. The consequence is that the inner call cannot report a save, since nothing is on disk yet. I return false there and document that true means the values are on disk, leaving the outer call to give the real outcome. Likewise, if the outer block catches an exception from the inner one and carries on, whatever the inner one staged is still saved with the rest.

The existing guard lets a PrefsEditor without an editor ignore writes, and that stays first in each method. The constructor is public, so the new method also has to cope with either half being null. In both cases it simply runs the block. Without an editor the puts are ignored as before; without preferences there is nothing to open a second editor from, so each put commits on its own through the shared one. Both return false, as no group was saved.

One limit deserves a sentence in the method's comment: getters go straight to the SharedPreferences, so inside the block they still return the stored values. With volume stored as 3, a block that puts 5 and then reads volume gets 3 until the block is over. Making reads see pending values would need a second record of every staged key and type, which is a lot of machinery for code that already holds the value it has just put. Writing through the public editor field inside a block also bypasses the group, as it never touches the thread's target.

Two comments become false and need mending. The header claims that every put and remove commits at once, and the note beside the shared editor says every later write uses it. The explanation of why commit is used belongs with the one place that now performs it for single writes, so it moves out of remove.

Tests should pin down that a block with two puts triggers exactly one commit and that both values are readable afterwards, that a throwing block leaves previous values alone and that the next single put saves immediately, and that a nested block commits nothing until the outer one ends. A put from a second thread while a block is open should be stored before the block finishes, and it should not carry the block's pending values with it. A remove after a put of the same key within one block should leave the key absent, since the last operation on a key wins.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached PrefsEditor per preference file name, pairing the SharedPreferences with a
- * single Editor created up front. Every put and remove on a PrefsEditor commits at once,
- * synchronously on the calling thread. Getters read the SharedPreferences directly and fall back
+ * single Editor created up front. A put or remove on a PrefsEditor commits at once, synchronously
+ * on the calling thread, unless it runs inside runInBatch, which saves the writes of one block
+ * with a single commit at its end. Getters read the SharedPreferences directly and fall back
  * to the caller's default. The cache is a static map filled under the class lock, so all callers
  * that name the same file share one editor.
  */
@@ -39,7 +40,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        // This one editor is reused by every later write to the file.
+        // This one editor is reused by every later write to the file made outside a batch. A batch
+        // opens an editor of its own.
         SharedPreferences.Editor editor = sp.edit();
 
         PrefsEditor prefsEditor = new PrefsEditor(sp, editor);
@@ -51,9 +53,55 @@
         public SharedPreferences.Editor editor;
         public SharedPreferences preferences;
 
+        /**
+         * The editor of the batch open on the current thread, unset outside a batch. It is kept
+         * per thread because all callers naming the same file share this PrefsEditor.
+         */
+        private final ThreadLocal<SharedPreferences.Editor> batch =
+                new ThreadLocal<SharedPreferences.Editor>();
+
         public PrefsEditor(SharedPreferences preferences, SharedPreferences.Editor editor) {
             this.preferences = preferences;
             this.editor = editor;
+        }
+
+        /**
+         * Runs the block and saves every put and remove it makes on this PrefsEditor, on the
+         * calling thread, with one commit at the end. If the block throws, none of them is saved.
+         * Getters called inside the block still return the stored values, not the pending ones.
+         * A batch started inside another one joins it and is saved when the outer one ends.
+         *
+         * @return true once the values are on disk; false if the commit failed or if this call
+         * made no commit of its own
+         */
+        public boolean runInBatch(Runnable writes) {
+            // Without both halves no batch can be opened, and a nested batch leaves the commit to
+            // the outer one.
+            if (null == editor || null == preferences || null != batch.get()) {
+                writes.run();
+                return false;
+            }
+            SharedPreferences.Editor pending = preferences.edit();
+            batch.set(pending);
+            try {
+                writes.run();
+            } finally {
+                batch.remove();
+            }
+            return pending.commit();
+        }
+
+        private SharedPreferences.Editor getTarget() {
+            SharedPreferences.Editor pending = batch.get();
+            return null != pending ? pending : editor;
+        }
+
+        private void save(SharedPreferences.Editor target) {
+            // commit writes to disk before returning, so a following read in another process sees
+            // the change. Inside a batch runInBatch does this once for all writes.
+            if (null == batch.get()) {
+                target.commit();
+            }
         }
 
         public void remove(String name) {
@@ -63,34 +111,36 @@
             if (null == editor) {
                 return;
             }
-            editor.remove(name);
-            // commit writes to disk before returning, so a following read in another process sees
-            // the change.
-            editor.commit();
+            SharedPreferences.Editor target = getTarget();
+            target.remove(name);
+            save(target);
         }
 
         public void putInt(String name, int value) {
             if (null == editor) {
                 return;
             }
-            editor.putInt(name, value);
-            editor.commit();
+            SharedPreferences.Editor target = getTarget();
+            target.putInt(name, value);
+            save(target);
         }
 
         public void putString(String name, String value) {
             if (null == editor) {
                 return;
             }
-            editor.putString(name, value);
-            editor.commit();
+            SharedPreferences.Editor target = getTarget();
+            target.putString(name, value);
+            save(target);
         }
 
         public void putBoolean(String name, boolean value) {
             if (null == editor) {
                 return;
             }
-            editor.putBoolean(name, value);
-            editor.commit();
+            SharedPreferences.Editor target = getTarget();
+            target.putBoolean(name, value);
+            save(target);
         }
 
         public int getInt(String name, int defaultValue) {
